When goods or child items are saved, any non-text field that holds no value is sent to the server as the literal text "null", because it goes through String.valueOf. Ids such as goodstypeuid are the likely cases. Unset text fields like title are passed along as they are. The server may store "null" as a real uid or date or fail to parse it. Separately, a child item's bookpage is the only non-text field not turned into text. Unset values should reach the server the same way for every field, and bookpage should be sent like its siblings.

The three methods that serialise a model, AddGoods, EditGoods and AddGoodsChildren, treat model fields in two different ways. Text fields such as title, img, remarks, brand, author or isbn are handed straight to httpParams.put. Every other field is wrapped in String.valueOf first: amount, isquality, state, classId, labelId, roomId, type, goodstypeuid, num, qualityduration, enddate, paydate, totalpage and season. In the two goods methods the same applies to label_id1, label_id2 and bookpage. When a text field is unset, put receives null. When one of the wrapped fields is unset, put receives something else.

That something else is the bug. If a wrapped field has a primitive type, String.valueOf just formats the number or flag, and nothing can go wrong. If the field is a reference type, String.valueOf resolves to the Object overload, and a null reference becomes the four-character string "null". Several of these fields are probably references. goodstypeuid is a uid, and the export call takes it as a String parameter under the same key. The label and class ids are likewise passed as uid strings by GetList. The dates may also be objects. For any such field left unset on the model, the request body carries the word "null" as if it were a real value. The server then has to guess whether "null" is an id, which can attach an item to a type or label that does not exist, or can make a date parse fail.

Take an example. A model is built from a detail response in which goodstypeuid is missing. NetworkTest does exactly that round trip, reading a model back with DetailsByUidGoodsUrl and feeding it to EditGoods. Today EditGoods puts goodstypeuid with the value "null". With the fix it puts null, exactly as it already does for a missing title. Whatever the request layer does with a null value for title, which is probably to leave the key out, it will now do the same for goodstypeuid.

The second defect is narrower. In AddGoodsChildren, bookpage is put as model.bookpage without any conversion, and a comment points out the inconsistency. AddGoods and EditGoods both send String.valueOf(model.bookpage), and the child method's own totalpage line is converted too. So bookpage is almost certainly a number here as well. Handing a number to put selects whatever non-String overload the request parameters class offers, probably one taking Object. That overload may not treat the value as ordinary form text at all. The child's page count should go out as text like every other field. For example, a child with bookpage 120 should send "120" under "bookpage", the same string AddGoods would send for a goods item with 120 pages.

I want one rule for turning a model field into body text, and I want it used by all three serialising methods. That keeps Add, Edit and AddChildren from drifting apart again. The rule is simple. A null value stays null. Anything else goes through String.valueOf exactly as it does now. I plan a small private static helper at the top of the class that takes an Object and returns that. Taking Object means every existing argument fits without a cast. Primitive fields are boxed, and String.valueOf on a boxed Integer, Long, Double, Float, Boolean or Character gives exactly the same text as the primitive overload does. An amount of 12.5 still becomes "12.5", a state of 1 still becomes "1", and a boolean isquality still becomes "true" or "false". For every field that is a primitive, the body therefore stays byte for byte identical.

I considered a few alternatives. One is to write a null check inline on each line. That repeats the same ternary about fifty times and makes it easy to miss one, which is how bookpage ended up different in the first place. Another is to substitute an empty string for null. That would invent a value the text fields never send, and it would change what the server sees for unset text-like ids in a way the text fields do not mirror. Passing null keeps the current convention of this class. Unset means the same thing whether a field happens to be a String or not. Sharing one helper between GoodsModel and GoodsChildrenModel also avoids needing a common supertype for the two models, which I would otherwise have to check exists.

The helper is private and static. It changes no public signature, so every caller keeps compiling: GoodsDetailsActivity, GoodsEditActivity, NetDB and the tests all go on passing the same arguments. The list, export and count calls also use String.valueOf, but only on int parameters such as page, state or num. Those can never be null, so I leave them as they are. The keys stay unchanged, including the snake_case label_id1 and label_id2 and the fixed isfile "1" for new items. The order in which fields are put also stays the same, so nothing about the wire format that the server relies on moves.

In AddGoods and EditGoods every String.valueOf over a model field gets replaced with the helper. That includes isfile in EditGoods, which comes from the model. In AddGoodsChildren the same replacement applies to each wrapped field, and bookpage goes through the helper as well. That makes the comment about bookpage skipping the conversion false, so it goes. The AddGoods doc comment says non-text fields go through String.valueOf. That is no longer the whole story, so I will reword it to say non-text fields are turned into text and that unset fields are passed on as null, like an unset text field. The comment in AddGoodsChildren saying it sends no extra label ids and no source or clothing fields stays true. I am not adding those fields, since I do not know that GoodsChildrenModel has them.

One edge case is a reference field that holds a real value, such as a String uid "t3" or a boxed number 7. The helper passes "t3" through untouched and turns 7 into "7", exactly as today. The only change for a String-typed field is the null case. Another edge case is a field whose toString is something other than a plain value, for instance a Date. String.valueOf already calls toString on it today, and the helper does the same, so the formatting is not altered. If such dates should be formatted differently, that is a separate issue and not part of this fix.

For tests, I would first pin down that a goods model with an unset reference-typed field, goodstypeuid being the obvious candidate, produces a body with no "null" text under that key. The body should match what the same model produces for an unset title. The same check should run for EditGoods using a model read back from a detail response, because that path is where server omissions turn into null fields. A third case should cover AddGoodsChildren with bookpage set to a number. It should assert that the body holds the decimal text of that number under "bookpage", matching what AddGoods sends for the same value.

I would also keep a regression case on the existing NetworkTest flow. Adding, reading back, editing, changing num and state, sorting, adding a child and deleting should all still report status true where they do now. Every field the test models set is non-null, so the body for those calls must not change at all. That gives a useful check that the boxing path did not alter the text for primitive fields.

The caller-visible differences are therefore small and intended. Unset reference-typed fields of a goods or child item no longer go out as the string "null". Instead they are treated like unset text fields. A child item's bookpage now goes out as text under the usual key instead of through a different put overload. Everything else in the body, the headers and the endpoints stays as it is.

@@ -22,6 +22,14 @@
  * */
 public class HGoods {
     /*
+     * Turns a model field into body text. A field that holds no value is passed on as null, the
+     * same way an unset text field such as title is, instead of becoming the text "null".
+     */
+    private static String text(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /*
      * 获取Goods列表
      * */
     public static void GetDataList(String roomUid, int classUid, String labelUid, int state, int isfile, String key, int orderByType, int page, int pageSize, final Context context, final DisposeDataListener dataListener) {
@@ -114,17 +122,18 @@
     }
 
     /**
-     * Copies the GoodsModel field by field into the body; non-text fields go through
-     * String.valueOf. Fields that apply only to some kinds of goods, such as book, medicine or
-     * clothing fields, are sent on every call whatever the type.
+     * Copies the GoodsModel field by field into the body; non-text fields are turned into text,
+     * and a field that holds no value is passed on as null, like an unset text field. Fields that
+     * apply only to some kinds of goods, such as book, medicine or clothing fields, are sent on
+     * every call whatever the type.
      */
     public static void AddGoods(GoodsModel model, final Context context, final DisposeDataListener dataListener) {
         RequestParams httpParams = new RequestParams();
         httpParams.put("memberId", HToken.getMemberUid(context));
         httpParams.put("uid", model.uid);
-        httpParams.put("amount",String.valueOf(model.amount));
-        httpParams.put("isquality",String.valueOf(model.isquality));
-        httpParams.put("state",String.valueOf(model.state));
+        httpParams.put("amount",text(model.amount));
+        httpParams.put("isquality",text(model.isquality));
+        httpParams.put("state",text(model.state));
         httpParams.put("title",model.title);
         httpParams.put("img",model.img);
         httpParams.put("remarks", model.remarks);
@@ -133,33 +142,33 @@
         httpParams.put("isfile", "1");
         httpParams.put("brand",model.brand);
         httpParams.put("marking",model.marking);
-        httpParams.put("classId",String.valueOf(model.classId));
-        httpParams.put("labelId",String.valueOf(model.labelId));
+        httpParams.put("classId",text(model.classId));
+        httpParams.put("labelId",text(model.labelId));
         // The two extra labels go out under snake_case keys (label_id1, label_id2), while the main
         // label uses camelCase labelId.
-        httpParams.put("label_id1",String.valueOf(model.labelId1));
-        httpParams.put("label_id2",String.valueOf(model.labelId2));
-        httpParams.put("roomId",String.valueOf(model.roomId));
-        httpParams.put("type",String.valueOf(model.type));
-        httpParams.put("goodstypeuid",String.valueOf(model.goodstypeuid));
-        httpParams.put("num", String.valueOf(model.num));
+        httpParams.put("label_id1",text(model.labelId1));
+        httpParams.put("label_id2",text(model.labelId2));
+        httpParams.put("roomId",text(model.roomId));
+        httpParams.put("type",text(model.type));
+        httpParams.put("goodstypeuid",text(model.goodstypeuid));
+        httpParams.put("num", text(model.num));
         httpParams.put("functional", model.functional);
         httpParams.put("usagedosage", model.usagedosage);
         httpParams.put("taboo", model.taboo);
-        httpParams.put("qualityduration", String.valueOf(model.qualityduration));
-        httpParams.put("enddate", String.valueOf(model.enddate));
-        httpParams.put("paydate", String.valueOf(model.paydate));
+        httpParams.put("qualityduration", text(model.qualityduration));
+        httpParams.put("enddate", text(model.enddate));
+        httpParams.put("paydate", text(model.paydate));
         httpParams.put("author", model.author);
         httpParams.put("translatename", model.translatename);
         httpParams.put("press", model.press);
         httpParams.put("isbn", model.isbn);
-        httpParams.put("bookpage", String.valueOf(model.bookpage));
-        httpParams.put("totalpage", String.valueOf(model.totalpage));
+        httpParams.put("bookpage", text(model.bookpage));
+        httpParams.put("totalpage", text(model.totalpage));
         httpParams.put("sourcedesc", model.sourcedesc);
         httpParams.put("payurl", model.payurl);
         httpParams.put("sizedesc", model.sizedesc);
         httpParams.put("material", model.material);
-        httpParams.put("season", String.valueOf(model.season));
+        httpParams.put("season", text(model.season));
         httpParams.put("colordesc", model.colordesc);
         //head
         RequestParams headParams = new RequestParams();
@@ -175,40 +184,40 @@
         RequestParams httpParams = new RequestParams();
         httpParams.put("memberId", HToken.getMemberUid(context));
         httpParams.put("uid", model.uid);
-        httpParams.put("amount",String.valueOf(model.amount));
-        httpParams.put("isquality",String.valueOf(model.isquality));
-        httpParams.put("state",String.valueOf(model.state));
+        httpParams.put("amount",text(model.amount));
+        httpParams.put("isquality",text(model.isquality));
+        httpParams.put("state",text(model.state));
         httpParams.put("title",model.title);
         httpParams.put("img",model.img);
         httpParams.put("remarks", model.remarks);
         httpParams.put("brand",model.brand);
         httpParams.put("marking",model.marking);
-        httpParams.put("classId",String.valueOf(model.classId));
-        httpParams.put("labelId",String.valueOf(model.labelId));
-        httpParams.put("label_id1",String.valueOf(model.labelId1));
-        httpParams.put("label_id2",String.valueOf(model.labelId2));
-        httpParams.put("roomId",String.valueOf(model.roomId));
-        httpParams.put("type",String.valueOf(model.type));
-        httpParams.put("isfile", String.valueOf(model.isfile));
-        httpParams.put("goodstypeuid",String.valueOf(model.goodstypeuid));
-        httpParams.put("num", String.valueOf(model.num));
+        httpParams.put("classId",text(model.classId));
+        httpParams.put("labelId",text(model.labelId));
+        httpParams.put("label_id1",text(model.labelId1));
+        httpParams.put("label_id2",text(model.labelId2));
+        httpParams.put("roomId",text(model.roomId));
+        httpParams.put("type",text(model.type));
+        httpParams.put("isfile", text(model.isfile));
+        httpParams.put("goodstypeuid",text(model.goodstypeuid));
+        httpParams.put("num", text(model.num));
         httpParams.put("functional", model.functional);
         httpParams.put("usagedosage", model.usagedosage);
         httpParams.put("taboo", model.taboo);
-        httpParams.put("qualityduration", String.valueOf(model.qualityduration));
-        httpParams.put("enddate", String.valueOf(model.enddate));
-        httpParams.put("paydate", String.valueOf(model.paydate));
+        httpParams.put("qualityduration", text(model.qualityduration));
+        httpParams.put("enddate", text(model.enddate));
+        httpParams.put("paydate", text(model.paydate));
         httpParams.put("author", model.author);
         httpParams.put("translatename", model.translatename);
         httpParams.put("press", model.press);
         httpParams.put("isbn", model.isbn);
-        httpParams.put("bookpage", String.valueOf(model.bookpage));
-        httpParams.put("totalpage", String.valueOf(model.totalpage));
+        httpParams.put("bookpage", text(model.bookpage));
+        httpParams.put("totalpage", text(model.totalpage));
         httpParams.put("sourcedesc", model.sourcedesc);
         httpParams.put("payurl", model.payurl);
         httpParams.put("sizedesc", model.sizedesc);
         httpParams.put("material", model.material);
-        httpParams.put("season", String.valueOf(model.season));
+        httpParams.put("season", text(model.season));
         httpParams.put("colordesc", model.colordesc);
         //head
         RequestParams headParams = new RequestParams();
@@ -280,9 +289,9 @@
         httpParams.put("memberId", HToken.getMemberUid(context));
         httpParams.put("uid", model.uid);
         httpParams.put("parentUid",model.parentUid);
-        httpParams.put("amount",String.valueOf(model.amount));
-        httpParams.put("isquality",String.valueOf(model.isquality));
-        httpParams.put("state",String.valueOf(model.state));
+        httpParams.put("amount",text(model.amount));
+        httpParams.put("isquality",text(model.isquality));
+        httpParams.put("state",text(model.state));
         httpParams.put("title",model.title);
         httpParams.put("img",model.img);
         httpParams.put("remarks", model.remarks);
@@ -290,26 +299,24 @@
         httpParams.put("isfile", "1");
         httpParams.put("brand",model.brand);
         httpParams.put("marking",model.marking);
-        httpParams.put("classId",String.valueOf(model.classId));
-        httpParams.put("labelId",String.valueOf(model.labelId));
-        httpParams.put("roomId",String.valueOf(model.roomId));
-        httpParams.put("type",String.valueOf(model.type));
-        httpParams.put("goodstypeuid",String.valueOf(model.goodstypeuid));
-        httpParams.put("num", String.valueOf(model.num));
+        httpParams.put("classId",text(model.classId));
+        httpParams.put("labelId",text(model.labelId));
+        httpParams.put("roomId",text(model.roomId));
+        httpParams.put("type",text(model.type));
+        httpParams.put("goodstypeuid",text(model.goodstypeuid));
+        httpParams.put("num", text(model.num));
         httpParams.put("functional", model.functional);
         httpParams.put("usagedosage", model.usagedosage);
         httpParams.put("taboo", model.taboo);
-        httpParams.put("qualityduration", String.valueOf(model.qualityduration));
-        httpParams.put("enddate", String.valueOf(model.enddate));
-        httpParams.put("paydate", String.valueOf(model.paydate));
+        httpParams.put("qualityduration", text(model.qualityduration));
+        httpParams.put("enddate", text(model.enddate));
+        httpParams.put("paydate", text(model.paydate));
         httpParams.put("author", model.author);
         httpParams.put("translatename", model.translatename);
         httpParams.put("press", model.press);
         httpParams.put("isbn", model.isbn);
-        // bookpage is put directly, without the String.valueOf applied to the other non-text
-        // fields in this method.
-        httpParams.put("bookpage", model.bookpage);
-        httpParams.put("totalpage", String.valueOf(model.totalpage));
+        httpParams.put("bookpage", text(model.bookpage));
+        httpParams.put("totalpage", text(model.totalpage));
         //head
         RequestParams headParams = new RequestParams();
         headParams.put("LoginToken", HToken.getToken(context));
